One organization can appear in more than one change group of the same bill, for example an info change and a parent change together. The grouping and the union of ids already allow for this, but looking up an entry's "bsed" date for such an organization fails outright, and duplicate rows make the lookup fail in the same way. The history query also receives the same id more than once. The bill needs to support this case fully. Callers should be able to ask which change groups an organization is in and read its entry and date per group, while single-group bills behave exactly as before.

BillData splits a bill's entry rows into four lists by "changescene.orgchangetype.id" and builds one boid set per list. The comment on getAllBoSet already says a bo may appear in several change groups and is counted once in the union, so the class plainly expects one organization to be, say, both info-changed and re-parented in one bill. Every per-bo lookup, though, is built as if each bo had exactly one row.

The clearest case is getEntryOrg. On first call it runs Collectors.toMap over getAllEntry() keyed by "adminorg.boid", with no merge function. A bo with one info row and one parent row makes that collector throw IllegalStateException. Two add rows for the same organization do the same, even though initEntryBo's comment treats that as an expected input. getEntryOrgEffectDate goes through getEntryOrg, and MultiVersionProcessor uses it to fill "bsed" on new records. So a bill that is valid as far as the grouping is concerned fails partway through processing. It also fails for every bo, not only the duplicated one, because the map is built once for the whole bill.

The history query in initChangedFileds has a smaller problem of the same kind. It collects the info boids into a list and then appends the parent and disable sets, so a bo that is in info and parent goes into queryHisOrgByVid twice. The comment admits that the id list may hold duplicates. The new org-type values are set through a peek over every info row. If a bo has two info rows, the last one wins there, while the entry lookup could not even be built.

I want one structure that answers "which entry does this bo have under this change type". Everything else should derive from it. I will add a field changeTypeVsBoEntry, a LinkedHashMap from change type to a LinkedHashMap from boid to entry. It is filled in the fixed order ADD, INFO, PARENT, DISABLE, the same order getAllEntry uses. Each inner map is built with toMap, a merge function that keeps the first row, and LinkedHashMap::new, so row order is kept and a repeated row in one group no longer throws. The constructor builds it right after initEntryBo and before initChangedFileds, because initChangedFileds now reads the INFO map. The constructor comment has to say so.

I considered only adding a merge function to the existing toMap in getEntryOrg. That would stop the exception, but callers would still have no way to get the parent-change entry of a bo that also has an info entry. Which date they got would depend on the order of the concatenated list, with nothing documenting it. I also considered making the lookup map hold lists. That would change what the package-visible boVsEntryOrg field holds, and something in the package might read it. So boVsEntryOrg keeps its type. It is now filled lazily from changeTypeVsBoEntry with putIfAbsent, which gives each bo its entry in the first group in add, info, parent, disable order. That matches getAllEntry order, so the single-argument getEntryOrgEffectDate keeps one defined answer. A bo that is not in the bill still gives null from getEntryOrg and still a NullPointerException from getEntryOrgEffectDate, as its comment says. I am not changing that contract.

For callers that care about a specific group, I add public getEntryOrg(long bo, long changeType) and getEntryOrgEffectDate(long bo, long changeType). These return null when the bo has no entry of that type, or when the type is none of the four. A typed question has a legitimate "not in this group" answer, unlike the untyped one. I also add getChangeTypes(long bo), an unmodifiable LinkedHashSet of the change types under which the bo has an entry, in the fixed group order. And I add getEntryOrgs(long bo), an unmodifiable list of the bo's entries, one per group, in the same order. Together they let a processor decide how to treat a multi-group bo without rescanning the entry lists. They work alongside the existing set getters, which stay as they are.

In initChangedFileds, the new org-type values now come from the INFO inner map instead of a peek over every info row. The boids queried for history go into a LinkedHashSet that is seeded with the info keys, then gets the parent and disable sets added, and is handed over as new ArrayList<>(...). Passing an ArrayList keeps the argument a List, as the collected list was, so the QueryHelper call should accept it unchanged. That still has to hold for its declared parameter type, which is probably a List or Collection of Long. The comment above the method is updated: it no longer says the id list may hold duplicates, and it says the first info row per bo supplies the new type.

One behaviour does shift, and I accept it. With two info rows for one bo, the peek used to leave the last row's type as the new value. The map now keeps the first. Before, such a bill could not reach getEntryOrgEffectDate without throwing, so there was no consistent earlier behaviour to keep. Taking the first row in both places makes the org-type comparison and the entry lookup agree on which row counts.

Take an example: bo 100 with an info row whose "bsed" is 2024-01-01, and a parent row whose "bsed" is 2024-02-01. Under the present lines, getAllBoSet() is {100} and the history query receives [100, 100]. The first call to getEntryOrgEffectDate(100) throws IllegalStateException for a duplicate key. Under the new lines, the query receives [100]. getEntryOrgEffectDate(100) returns 2024-01-01, because info comes before parent. getEntryOrgEffectDate(100, EffectBillConstant.PARENT) returns 2024-02-01, and getChangeTypes(100) is {INFO, PARENT}.

A second example is a bill with only bo 200 in the add group. Today getEntryOrgEffectDate(200) returns that row's "bsed", and it still does. getEntryOrgEffectDate(300) still throws NullPointerException. getChangeTypes(200) is {ADD}, getEntryOrgs(200) holds the single add row, and getEntryOrgEffectDate(200, EffectBillConstant.INFO) is null. Nothing a current caller sees differs for bills where each bo has one row.

Some edge cases. Rows whose change type matches none of the four constants are already dropped by initEntryBo, so they never reach changeTypeVsBoEntry either, and the group lists and the lookup stay in step. The constants are used as keys of a Map<Long, ...>. They already have to be long values for the existing getOrDefault lookups to match the Long keys from getLong, so put with them autoboxes correctly. getOrgTypeChangedBoSet keeps its filter untouched. The history loop still records the old belong company for every history record returned, which now come from a query that receives each distinct bo once.

Apart from the comment fixes, nothing outside these methods needs changing. The import list gains LinkedHashMap and LinkedHashSet. The four set getters, getAllEntry and getAllBoSet are untouched.

A test should pin down the following. A bill with one bo in both info and parent builds without error. Both typed dates are returned and the untyped date comes from the info row. getChangeTypes keeps the group order, and the id list given to the history query holds each boid once. Two add rows for one bo no longer throw, and the first row's date wins. For a bill where each bo has a single row, every existing getter returns what it returns today, including the NullPointerException for an unknown bo.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,12 +44,18 @@
 
     Map<Long,DynamicObject> boVsEntryOrg;
 
+    /**
+     * 变更类型 -> (bo -> entry)，按 新增、信息变更、上级变更、停用 的顺序
+     */
+    Map<Long,Map<Long,DynamicObject>> changeTypeVsBoEntry;
+
     FieldChangeRecorder<Long> belongCompanyChangedRecorder;
 
 
     /**
-     * entryBo must be set before initChangedFileds runs, because that step reads the entry lists
-     * and id sets; a null entryOrg makes the constructor load the entries by the bill's id.
+     * entryBo and the per-change-type lookup must be set before initChangedFileds runs, because
+     * that step reads the entry lists, the id sets and the info-change lookup; a null entryOrg
+     * makes the constructor load the entries by the bill's id.
      */
     private BillData(DynamicObject bill,DynamicObject[] entryOrg) {
         this.bill = bill;
@@ -57,6 +65,7 @@
             entryOrg = QueryHelper.loadBillEntry(this.bill.getLong("id"));
         }
         this.entryBo = initEntryBo(entryOrg);
+        initChangeTypeVsBoEntry();
         initChangedFileds();
     }
 
@@ -86,22 +95,43 @@
     }
 
     /**
-     * New org-type values come from the info-change rows. Old values come from history records
-     * queried by the boids of the info, parent and disable rows; add rows are left out, and the id
-     * list may hold duplicates.
+     * Keeps, for each change type, one entry per bo in the order the rows come, so a bo that
+     * appears in several change groups can be looked up in each of them. When the same bo has more
+     * than one row of one change type, the first row is kept.
+     */
+    private void initChangeTypeVsBoEntry() {
+        Map<Long,Map<Long,DynamicObject>> typeVsBoEntry = new LinkedHashMap<>();
+        typeVsBoEntry.put(EffectBillConstant.ADD,     toBoVsEntry(entryBo.addEntry));
+        typeVsBoEntry.put(EffectBillConstant.INFO,    toBoVsEntry(entryBo.changeInfoEntry));
+        typeVsBoEntry.put(EffectBillConstant.PARENT,  toBoVsEntry(entryBo.changeParentEntry));
+        typeVsBoEntry.put(EffectBillConstant.DISABLE, toBoVsEntry(entryBo.disableEntry));
+        this.changeTypeVsBoEntry = typeVsBoEntry;
+    }
+
+    private static Map<Long,DynamicObject> toBoVsEntry(List<DynamicObject> entries) {
+        return entries.stream().collect(Collectors.toMap(dy -> dy.getLong("adminorg.boid"), dy -> dy,
+                (first, second) -> first, LinkedHashMap::new));
+    }
+
+    /**
+     * New org-type values come from the info-change rows, one per bo, taking the first row when a
+     * bo has several. Old values come from history records queried by the boids of the info,
+     * parent and disable rows; add rows are left out, and a bo that appears in several of these
+     * groups is queried once.
      */
     private void initChangedFileds() {
         belongCompanyChangedRecorder = new FieldChangeRecorder<>();
         FieldChangeRecorder<Long> orgTypeChangedRecorder = new FieldChangeRecorder<>();
-        final List<Long> infoEntryBeforeBaseInfoId = entryBo.changeInfoEntry.stream()
-                .peek(entryOrg -> orgTypeChangedRecorder.setNewValue(entryOrg.getLong("adminorg.boid")
-                        ,entryOrg.getLong("adminorgtype.adminorgtypestd.id")))
-                .map(entryOrg -> entryOrg.getLong("adminorg.boid")).collect(Collectors.toList());
-
-        infoEntryBeforeBaseInfoId.addAll(getParentBoSet());
-        infoEntryBeforeBaseInfoId.addAll(getDisableBoSet());
-
-        final DynamicObject[] beforeHisOrg = QueryHelper.queryHisOrgByVid(infoEntryBeforeBaseInfoId);
+        final Map<Long,DynamicObject> infoBoVsEntry = changeTypeVsBoEntry.get(EffectBillConstant.INFO);
+        infoBoVsEntry.forEach((boId, entryOrg) -> orgTypeChangedRecorder.setNewValue(boId
+                ,entryOrg.getLong("adminorgtype.adminorgtypestd.id")));
+
+        // 同一bo可能同时在多个变更类型中，查询前去重
+        final Set<Long> beforeBoSet = new LinkedHashSet<>(infoBoVsEntry.keySet());
+        beforeBoSet.addAll(getParentBoSet());
+        beforeBoSet.addAll(getDisableBoSet());
+
+        final DynamicObject[] beforeHisOrg = QueryHelper.queryHisOrgByVid(new ArrayList<>(beforeBoSet));
         final Set<Long> infoBoSet = getInfoBoSet();
 
         // 生效前状态
@@ -211,29 +241,74 @@
                 .flatMap(Collection::stream).collect(Collectors.toSet());
     }
 
+    /**
+     * The change types (EffectBillConstant.ADD, INFO, PARENT, DISABLE) under which the bo has an
+     * entry in this bill, in that order; empty when the bo is not in the bill.
+     */
+    public Set<Long> getChangeTypes(long bo) {
+        Set<Long> changeTypes = new LinkedHashSet<>();
+        changeTypeVsBoEntry.forEach((changeType, boVsEntry) -> {
+            if(boVsEntry.containsKey(bo)) {
+                changeTypes.add(changeType);
+            }
+        });
+        return Collections.unmodifiableSet(changeTypes);
+    }
+
+    /**
+     * All entries of the bo, one per change type, in the same order as getChangeTypes.
+     */
+    public List<DynamicObject> getEntryOrgs(long bo) {
+        List<DynamicObject> entryOrgs = changeTypeVsBoEntry.values().stream()
+                .map(boVsEntry -> boVsEntry.get(bo))
+                .filter(entryOrg -> entryOrg != null)
+                .collect(Collectors.toList());
+        return Collections.unmodifiableList(entryOrgs);
+    }
+
     public String getBillType() {
         return this.bill.getString("billtype");
     }
 
     /**
-     * The map is built on first call over all entries. Collectors.toMap throws
-     * IllegalStateException if the same boid appears in two entries, even in different groups, and
-     * a bo that is not in the bill gives null.
+     * The map is built on first call from the per-change-type lookup. A bo that appears in several
+     * change groups maps to its entry in the first of them, in the order add, info, parent,
+     * disable, and a bo that is not in the bill gives null.
      */
     private DynamicObject getEntryOrg(long bo) {
         if(boVsEntryOrg == null) {
-            this.boVsEntryOrg = getAllEntry().stream()
-                    .collect(Collectors.toMap(dy -> dy.getLong("adminorg.boid"), dy -> dy));
+            Map<Long,DynamicObject> firstEntryOrg = new LinkedHashMap<>();
+            changeTypeVsBoEntry.values().forEach(boVsEntry -> boVsEntry.forEach(firstEntryOrg::putIfAbsent));
+            this.boVsEntryOrg = firstEntryOrg;
         }
         return boVsEntryOrg.get(bo);
     }
 
     /**
+     * The bo's entry under one change type; null when the bo has no entry of that type or the
+     * type is none of the four change types.
+     */
+    public DynamicObject getEntryOrg(long bo, long changeType) {
+        Map<Long,DynamicObject> boVsEntry = changeTypeVsBoEntry.get(changeType);
+        return boVsEntry == null ? null : boVsEntry.get(bo);
+    }
+
+    /**
      * Reads the entry's "bsed" date; a bo that has no entry in this bill leads to a
-     * NullPointerException.
+     * NullPointerException. For a bo in several change groups, the entry of the first group in the
+     * order add, info, parent, disable is read.
      */
     public Date getEntryOrgEffectDate(long bo) {
         return getEntryOrg(bo).getDate("bsed");
     }
 
+    /**
+     * Reads the "bsed" date of the bo's entry under one change type, or null when the bo has no
+     * entry of that type.
+     */
+    public Date getEntryOrgEffectDate(long bo, long changeType) {
+        DynamicObject entryOrg = getEntryOrg(bo, changeType);
+        return entryOrg == null ? null : entryOrg.getDate("bsed");
+    }
+
 }
